The Help screen's "Send feedback" row opens an email with only a subject line. It gives no hint of which app version or Android device the message comes from. Support then has to write back and ask for basics that the app already knows. The feedback email should arrive already holding a short block with this information: the app's package, version name and version code, the Android release and API level, and the device maker, model and device name. The block should leave room above it for the user's own message. The subject, recipient and the other Help rows should stay as they are.

Today the sendFeedback branch of onPreferenceClick logs an event and builds the subject as "[FEEDBACK][<package>]" from getActivity().getPackageName(). It then creates an ACTION_SENDTO intent on a mailto URI for the support address, sets EXTRA_EMAIL and EXTRA_SUBJECT, and starts it. A missing email app is swallowed through ActivityNotFoundException. The intent sets no EXTRA_TEXT, so the email app opens with an empty body.

That empty body is the gap. The subject says which package sent the message, but nothing says which build of that package, which Android release, or which hardware. For a feedback address these are the first things anyone triaging the message needs. The user usually doesn't know them offhand, and finding a version code is more than most users will do. The fragment already runs inside the app's activity, so it can read all of this itself.

So the wanted behaviour is: when the feedback row is clicked, the email body starts with two empty lines for the user to type into. Below them comes a divider and three lines: "App: <package> <versionName> (<versionCode>)", "Android: <release> (API <sdk>)" and "Device: <maker and model> (<device>)". Everything else in that branch stays the same. That covers the subject format, the mailto recipient, the duplicate EXTRA_EMAIL and the swallowed ActivityNotFoundException. The three URL rows and the bug-report row, which goes through FeedbackIntents, also stay as they are.

I put the body construction in a private helper, buildFeedbackBody, next to onPreferenceClick, and call it with a single putExtra in the sendFeedback branch. Inlining a dozen StringBuilder lines into that branch would bury the intent setup. A helper also keeps the format in one place, with an example in its doc comment. I considered adding the version to the subject instead, but the subject format is something people may filter mail on, and the task asks to keep it. The body is the right place for details that are read, not matched.

The app version comes from PackageManager.getPackageInfo(getPackageName(), 0). That call declares NameNotFoundException. For the app's own package it should never actually throw, but it has to be handled. I wrap it in getAppVersion, which returns null on that exception, and buildFeedbackBody then simply leaves the version off the App line. The App line still shows the package, like the subject does, so the block reads on its own.

versionName can be null if the manifest doesn't set it. I don't want "null (21)" in a support email, so getAppVersion returns just "(21)" in that case. I use the versionCode field rather than the long version code added in newer API levels. The field compiles on every API level the app probably supports; it is only marked deprecated from API 28 on and still holds the low 32 bits, which is all the app sets. Formatting it with %d in String.format matches the style of the existing subject line.

For the device line I want a readable name. Build.MODEL on many phones already begins with the manufacturer name, so plain concatenation would give doubled names like "Maker Maker Phone 7". getDeviceName compares the lower-cased model's prefix with the lower-cased manufacturer, using Locale.US so a Turkish default locale doesn't break the comparison on an "I". If the model already begins with the manufacturer, it returns the model alone. Build.MANUFACTURER and Build.MODEL are not supposed to be null, but on odd builds they can come back empty or null. The helper treats a null model as empty and skips the prefix check when the manufacturer is null. Build.DEVICE goes in parentheses because it is the internal name that separates variants sold under one marketing model.

I keep this method static because it touches nothing on the fragment. getAppVersion and buildFeedbackBody use getActivity() and stay instance methods. Calling getActivity() here is as safe as the existing getActivity().getPackageName() a few lines above: the fragment only receives onPreferenceClick while its list is on screen, so it is attached.

The divider text is a private static final String on the class, beside the preference fields, so it is easy to find and change. It isn't a resource string, because the block is meant for support staff, not for the user's locale. The labels "App:", "Android:" and "Device:" stay in English for the same reason.

Imports are needed for PackageInfo and PackageManager from android.content.pm, for Build from android.os, and for java.util.Locale. The file comment at the top says that one row "composes a feedback email". I extend that sentence so it mentions that the email body now carries app and device details; otherwise the header would undersell what the row does.

A concrete example: package com.example.app, versionName "2.1", versionCode 21, Build.VERSION.RELEASE "9", SDK_INT 28, manufacturer "Maker", model "Phone 7", device "phone7". Today the email opens with subject "[FEEDBACK][com.example.app]" and an empty body. With the new lines the subject is unchanged. The body is "\n\n-- App and device details --\nApp: com.example.app 2.1 (21)\nAndroid: 9 (API 28)\nDevice: Maker Phone 7 (phone7)\n".

Second example: the same package with a null versionName, and model "Maker Phone 7" already starting with the manufacturer. The App line becomes "App: com.example.app (21)" and the Device line becomes "Device: Maker Phone 7 (phone7)", with no doubled maker name.

Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user sees the same empty body as today, so nothing gets worse. I'm not switching to ACTION_SEND, because that would offer non-email apps, and the existing comment in the branch says ACTION_SENDTO with a mailto URI is offered only to apps that handle email.

A test should fire onPreferenceClick with the sendFeedback preference and capture the started intent. It should check that EXTRA_SUBJECT is still "[FEEDBACK][<package>]" and EXTRA_EMAIL still holds the support address. It should also check that EXTRA_TEXT starts with two newlines, contains the divider, and contains "App: <package>", "(API <SDK_INT>)" and Build.DEVICE. A separate unit check of getDeviceName with a model that repeats the manufacturer would pin down the de-duplication, though static Build fields are awkward to set outside an Android test runner. The existing SettingsTest, which only checks that page 2 is a HelpPreferenceFragment, is unaffected, as is MainPreferenceActivity constructing the fragment with its no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the Help screen from a preference XML and answers clicks on its five rows. Three rows open
- * web pages through ACTION_VIEW intents, one composes a feedback email, and one hands off to
+ * web pages through ACTION_VIEW intents, one composes a feedback email whose body carries the app
+ * version and device details, and one hands off to
  * FeedbackIntents for a bug report. Each row logs an event first. FeedbackIntents.prepare runs
  * during onCreate, before any click can reach the bug-report branch.
  */
@@ -8,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -20,6 +24,8 @@
 import com.jrummyapps.android.ui.utils.EdgeColorUtils;
 import com.jrummyapps.android.util.FeedbackIntents;
 import com.jrummyapps.android.util.WebLinks;
+
+import java.util.Locale;
 
 public class HelpPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener
 {
@@ -28,6 +34,9 @@
   private Preference support;
   private Preference sendFeedback;
   private Preference reportABug;
+
+  // Separates the user's own message from the app and device details in a feedback email.
+  private static final String FEEDBACK_DIVIDER = "-- App and device details --";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -109,6 +118,8 @@
       final Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", WebLinks.getSupportEmail(), null));
       i.putExtra(Intent.EXTRA_EMAIL, new String[] {WebLinks.getSupportEmail()});
       i.putExtra(Intent.EXTRA_SUBJECT, subject);
+      // The body leaves room for the user's message, followed by app and device details.
+      i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
       try {
         startActivity(i);
         return true;
@@ -129,4 +140,63 @@
     // Unmatched preferences fall through to default handling.
     return false;
   }
+
+  /**
+   * Builds the body of a feedback email: two empty lines for the user's message, then a block
+   * describing the installed app and the device. Example:
+   *
+   * -- App and device details --
+   * App: com.example.app 2.1 (21)
+   * Android: 9 (API 28)
+   * Device: Maker Phone 7 (phone7)
+   */
+  private String buildFeedbackBody()
+  {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n");
+    body.append(FEEDBACK_DIVIDER).append('\n');
+    body.append("App: ").append(getActivity().getPackageName());
+    String version = getAppVersion();
+    if(version != null) {
+      body.append(' ').append(version);
+    }
+    body.append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(getDeviceName())
+        .append(" (").append(Build.DEVICE).append(")\n");
+    return body.toString();
+  }
+
+  /**
+   * Returns the version name and code of this app, e.g. "2.1 (21)", or only the code in
+   * parentheses when no version name is set. Returns null if the package cannot be looked up.
+   */
+  private String getAppVersion()
+  {
+    try {
+      PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+      if(info.versionName == null) {
+        return String.format("(%d)", info.versionCode);
+      }
+      return String.format("%s (%d)", info.versionName, info.versionCode);
+    }
+    catch(PackageManager.NameNotFoundException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the manufacturer and model of the device. The manufacturer is left out when the model
+   * already starts with it, so the name is not repeated.
+   */
+  private static String getDeviceName()
+  {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL == null ? "" : Build.MODEL;
+    if(manufacturer == null || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
 }
